When a media document's menu has its items hidden and contains neither the delete nor the edit action, the popup is still opened with nothing in it. The user gets a blank popup that offers no action and has to be dismissed. The popup should not open when it has no visible item, whatever the reason. A menu with at least one visible item must open as it does today.

In mode 3 the task prepares a PopupMenu for a MediaDocumentView and then shows it. When `view.hideMenuItems` is true, only the items `R.id.doc_menu_delete` and `R.id.doc_menu_edit` are meant to stay in the menu. Nothing guarantees that either of them was there to begin with. The final call is a plain `popupMenu?.show()`, which checks only that the PopupMenu exists and not what it contains. As far as I know, the appcompat PopupMenu does not refuse to open for an empty menu, so the user probably sees a small blank popup.

Take a menu with share, save and reply, and `hideMenuItems` set to true. None of the three is delete or edit, so the menu ends up with 0 items, and the present code calls `show()` anyway. With the new condition, `menu.hasVisibleItems()` returns false and no popup opens. If the same menu also has a visible delete item, one item survives, `hasVisibleItems()` returns true, and the popup opens with that item just as it does now.

I considered testing `menu.size()` instead, but size also counts items that are present and invisible. A menu whose only survivor is an edit item with `isVisible` set to false has size 1 and still looks blank. `hasVisibleItems()` is part of the Menu interface and asks exactly the question that matters here. I also considered returning early from the `hideMenuItems` block, but that would tie the check to one cause. Placed at the `show()` call, it covers every way the menu can end up with nothing to pick, including when `hideMenuItems` is false.

The click listener is still set before the check, in every case where it is set today. I keep it outside the condition so that the only difference is whether the popup opens. A null `popupMenu` that reaches this point still does nothing, because the new condition tests for null first. The mode 3 task is posted to a main-thread handler, and `run` returns no value, so the code that posts it needs no adjustment. The header comment says that mode 3 shows the menu without qualification, which stops being true, so it has to state the condition. The comment in the `hideMenuItems` block should also mention that the menu can end up with nothing to show, since that is the least obvious route to this case.

A test should run mode 3 with `hideMenuItems` true and pin down three menus: one with neither delete nor edit, where `show()` must not be called; one with a visible delete item, where it must be called once; and one where edit is the only survivor and is invisible, where it must not be called. A fourth case with `hideMenuItems` false and ordinary visible items should confirm that the normal menu still opens. Each case can also check that the click listener is set, so that the condition does not later grow to cover it by accident.

@@ -2,8 +2,8 @@
  * Runs one of two deferred UI actions chosen by mode; any other mode does nothing. In mode 1 it
  * pauses, resumes or starts audio playback of a local file for an AudioDocumentView. In mode 3 it
  * fills a MediaDocumentView's PopupMenu from the view's listeners, removes items the document or
- * viewer does not allow, and then shows it. isCached decides whether mode 1 plays anything, and
- * which offline item mode 3 keeps.
+ * viewer does not allow, and then shows it if any visible item is left. isCached decides whether
+ * mode 1 plays anything, and which offline item mode 3 keeps.
  */
 package androidx.work.impl
 
@@ -150,7 +150,8 @@
                     }
                 }
                 if (view.hideMenuItems) {
-                    // only items R.id.doc_menu_delete and R.id.doc_menu_edit stay in the menu
+                    // Only items R.id.doc_menu_delete and R.id.doc_menu_edit stay in the menu. If
+                    // it has neither of them, or they are invisible, nothing is left to show.
                     val itemIds = ArrayList<Int>()
                     // Ids are collected first and removed afterwards. Removing items inside the
                     // index loop would shift later items down and skip some of them.
@@ -169,7 +170,11 @@
                 }
                 // Clicks go to a ListenerDispatcher built with this view and 22.
                 popupMenu?.setOnMenuItemClickListener(ListenerDispatcher(view, 22))
-                popupMenu?.show()
+                // A menu without any visible item would open as a blank popup, so it is not shown.
+                // The size is not enough to tell, because it also counts invisible items.
+                if (popupMenu != null && popupMenu.menu.hasVisibleItems()) {
+                    popupMenu.show()
+                }
             }
         }
     }
